Every lock test binds exactly one lock, and the bind helper always advertises the same battery byte. Nothing checks that two locks bound in the same session keep their own state. Status, passcodes, battery level and a reset could leak from one lock to another unnoticed. I want a test that binds two locks with different battery levels and shows that each keeps its own state.

The `initLock` helper advertises the given MAC in setting mode with a fixed battery byte of 87, runs `startScanLock`, and parses the `initLock` payload. Every test that uses it binds a single lock. The only cross-lock check is in the mistakes test, which pairs a bound lock's lockData with a MAC that was never bound. So if the plugin kept status, passcodes or the reset flag in one shared place instead of per lock, every current assertion would still pass. The fixed battery byte also means a battery value read from the wrong lock would look correct.

The first step is to let the caller choose the battery byte. I keep `initLock(String mac)` so existing calls stay unchanged, and make it delegate to `initLock(mac, 87)`. The two-argument form advertises the given value, and its comment now names the byte as a parameter instead of the literal 87. I considered calling `Radio.advertise` directly in the new test, but the scan-then-init sequence and the payload parsing would then be repeated. The overload keeps that sequence in one place.

The new test binds AA:00:00:00:05:01 with the default 87 and AA:00:00:00:05:02 with 30. Today `getLockBatteryLevel` can only be shown to return n87. With the new helper the second lock should answer n30 while the first still answers n87. The name of the second lock follows the helper's rule of taking the last two characters, so it is L1_02.

The test then checks the following:
- Unlocking the first lock and locking the second should make `getLockStatus` read n1 for the first and n0 for the second. One shared status would give n0 for both.
- A passcode created on the first lock and then deleted on the second should get "passcode doesn't exist". That is the message already pinned for deleting an unknown passcode.
- Sending the first lock's lockData with the second lock's MAC should give "lockData belongs to another lock", just as it does for an unbound MAC. This is probably the same check, since it compares the lockData against the MAC it was issued for.
- After `resetLock` on the first lock, the first lock answers "lock has been reset". The second must still answer "开锁成功" to `unlock`.

One sequencing point matters. The second `initLock` advertises while the first scan may still be running. Any result streamed to the earlier scan callback is drained by the poll in the next `call`, so the `initLock` payload that gets parsed stays clean. The settings-mode test already relies on this: it advertises a second device after an open scan and then calls `initLock`. All checks but the `assertEquals` on the second lock's name use `contains` on the tagged payloads, matching the style of the other tests, and no existing assertion changes.

@@ -90,9 +90,14 @@
     }
 
     private JSONObject initLock(String mac) throws Exception {
-        // Advertises in setting mode (0x01) with the byte 87, which getLockBatteryLevel reports
-        // later. For AA:00:00:00:01:03 the name is L1_03, built from the last two characters.
-        Radio.advertise(mac, 0x1910, "L1_" + mac.substring(15), 0x01, 87);
+        return initLock(mac, 87);
+    }
+
+    private JSONObject initLock(String mac, int battery) throws Exception {
+        // Advertises in setting mode (0x01) with the battery byte, which getLockBatteryLevel
+        // reports later. For AA:00:00:00:01:03 the name is L1_03, built from the last two
+        // characters.
+        Radio.advertise(mac, 0x1910, "L1_" + mac.substring(15), 0x01, battery);
         // initLock only finds a device that an earlier scan has seen.
         call("startScanLock", "");
         return new JSONObject(payload(call("initLock", "{\"mac\":\"" + mac + "\"}")));
@@ -198,6 +203,34 @@
     }
 
     @Test
+    public void twoBoundLocksKeepSeparateState() throws Exception {
+        grant();
+        JSONObject first = initLock("AA:00:00:00:05:01");
+        JSONObject second = initLock("AA:00:00:00:05:02", 30);
+        assertEquals("L1_02", second.getString("lockName"));
+        // Each lock reports the battery byte it advertised.
+        assertTrue(lockCall("getLockBatteryLevel", first, "").contains("n87"));
+        assertTrue(lockCall("getLockBatteryLevel", second, "").contains("n30"));
+        // Unlocking one lock and locking the other leaves each status to its own call.
+        assertTrue(lockCall("unlock", first, "").contains("s开锁成功"));
+        assertTrue(lockCall("lock", second, "").contains("s关锁成功"));
+        assertTrue(lockCall("getLockStatus", first, "").contains("n1"));
+        assertTrue(lockCall("getLockStatus", second, "").contains("n0"));
+        // A passcode created on one lock does not exist on the other.
+        long now = System.currentTimeMillis();
+        String period = ",\"startDate\":" + (now - 1000) + ",\"endDate\":" + (now + 3_600_000);
+        assertTrue(lockCall("createPasscode", first, ",\"passcode\":\"246810\"" + period).contains("S01"));
+        assertTrue(lockCall("deletePasscode", second, ",\"passcode\":\"246810\"").contains("spasscode doesn't exist"));
+        // One lock's lockData is refused for the other bound lock's MAC.
+        assertTrue(call("unlock", "{\"mac\":\"AA:00:00:00:05:02\",\"lockData\":\"" + first.getString("lockData") + "\"}")
+                .contains("slockData belongs to another lock"));
+        // Resetting the first lock leaves the second one bound.
+        assertTrue(lockCall("resetLock", first, "").contains("s门锁重置成功"));
+        assertTrue(lockCall("unlock", first, "").contains("slock has been reset"));
+        assertTrue(lockCall("unlock", second, "").contains("s开锁成功"));
+    }
+
+    @Test
     public void harmlessMistakesAreAnswered() throws Exception {
         grant();
         // Each mistake is answered with an F09 error rather than left without an answer.
